The cancellation result screen reports "cancel completed" to analytics every time its view is set up, using only the navigation arguments. If the view is rebuilt while the user is still on the screen, for example after a rotation or when the system restores the app, the same cancellation is reported again and the completion count is inflated. Each opening of the screen should report its cancellation at most once, however often the screen is rebuilt. A later, separate cancellation must still be reported, and the event's contents and the OK button must keep working as they do today.

The analytics block in init depends on one thing only: whether args.bookingCancellationConfirmModel?.subscriptionsItem is non-null. If it is, the block runs to the end and calls the tracker. Nothing records that the call has already been made, so every run of init with a subscription item produces another event.

init runs once per view, not once per cancellation. It works with binding and observes live data with viewLifecycleOwner, and both are tied to the view, so the base class probably calls it from onViewCreated or close to it. Whenever Android rebuilds the view, init therefore runs again. The navigation arguments come back unchanged with the fragment, which means the condition is true again as well.

There are two kinds of rebuild to cover. In the first, only the view is destroyed and the fragment object survives, as happens when a fragment sits on the back stack and is shown again. In the second, the fragment object itself is replaced, either because a configuration change recreates the activity or because the process is killed and later restored. A plain field is enough for the first kind, but only saved instance state covers the second.

The obvious alternative in this class is to keep the flag in one of the view models, since they are already at hand through activityViewModels. I reject that because they live as long as the activity. If a user cancels one booking, leaves the screen and cancels another in the same activity, a flag kept there would still be true and the second cancellation would go unreported. A missing event is worse than a duplicate one. An activity-scoped view model also does not survive process death unless it stores its own saved state.

I could key such a flag by booking, but that needs an identifier I would have to pick from the subscription model, plus a rule for when to forget old entries. The fragment's own saved state already has the right lifetime. It starts empty each time the screen is opened by a new navigation, and it follows the fragment through every rebuild after that. So I use a private Boolean, isCancelCompletedLogged, which is written in onSaveInstanceState and read back in onCreate.

onCreate is the right place to restore it because it runs before the view is created, so the flag is correct by the time init reads it. I only assign the field when savedInstanceState is non-null. With a null bundle the field keeps the value it already has, which is false for a new fragment. If the bundle exists but has no such key, for instance because an older installed version saved it, getBoolean falls back to false and the event goes out once.

The flag must be set after the tracker call, inside the let, and not before the null check. If the arguments carry no subscription item, nothing is sent and the flag stays false, so it always means that the event was actually handed over. If something throws while the parameters are being built, the flag is not set either, and the cancellation is not wrongly marked as reported.

For the guard itself I want a plain if in init that calls a separate function, logCancelCompleted. Chaining a takeUnless into the existing safe-call expression would be shorter, but it would mix two different reasons for silence, missing data and an event already sent, in one line at the head of a very long block. With its own function, init goes back to being wiring, and the body that builds the parameters keeps its indentation and content.

That split means the OK button subscription has to sit in init, directly after the guard, because the analytics body now follows as its own function. The execution order stays the same: the service type fields are filled first, then the event is considered, then the taps are subscribed. The 300 ms throttleLast window, the observeOn scheduler, the Timber error handler and the call to setNavigateToTalnoTorEvent are all unchanged. The subscription must stay outside the guard, since each new view has a new okButton that needs its own listener.

As an example, take a screen opened with a subscription item and then rotated twice, with the activity being recreated each time. Under the present lines init runs three times and the tracker receives three identical events for one cancellation. Under the new lines the first run sends the event and sets the flag to true, the flag is saved and restored as true on each rotation, and the tracker receives one event in total.

As a second example, take two bookings cancelled one after the other without leaving the activity. The second navigation creates a new fragment with no saved state, so its flag is false and its event is sent. That gives two events for two cancellations, the same as today. With a null subscriptionsItem, both the present and the new code send none, whatever the number of rebuilds.

The class keeps its name, its base class and its argument-free constructor. That matters because the injector declares a method that takes BookingCancellationSuccessFragment, and CancellationMessageBinder receives the fragment in its constructor. Everything new is private apart from the two lifecycle overrides, and both call super first, so any state that the base class saves or restores is still handled. I still have to check that the base class does not mark either method as final, which would be unusual.

The saved state key needs some care, since the base class may put its own values into the same bundle. A specific string that names the cancel completed event makes a clash very unlikely. It belongs in a private companion object, so that the write and the read share one constant. The file header also says when the event is sent, so it has to mention the new limit of one event per opening.

A test should launch the fragment with arguments that carry a subscription item and a fake tracker, recreate it, and expect exactly one call to logMyBookingCancelCompleted. A second test should launch two separate instances and expect two calls, which pins down that the flag is not shared across the activity. A third should recreate the fragment and tap OK, expecting the navigation event to be set, so that the guard never swallows the button wiring. Whoever watches the analytics should expect the completion count to drop to the extent that rebuilt screens inflate it now.

@@ -5,10 +5,13 @@
  * activity-scoped view models, so their state is shared with other fragments in the same activity.
  * The OK click only sets navigateToTalnoTorEvent on the view model; the CancellationNavigator
  * observer registered earlier in init reacts to it. The analytics event is sent only when the
- * arguments carry a subscription item.
+ * arguments carry a subscription item, and at most once per opening of the screen: a flag kept in
+ * the fragment's saved state stops a rebuilt view or a recreated activity from reporting the same
+ * cancellation again.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingCancellationSuccess
 
+import android.os.Bundle
 import app.analytics.ParamValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -57,10 +60,30 @@
     private val args: BookingCancellationSuccessFragmentArgs by navArgs()
 
     /**
+     * True once the "cancel completed" event has been handed to the tracker for this opening of
+     * the screen. As a field it outlives the view, and through saved state it outlives the fragment
+     * instance. It is kept out of the activity-scoped view models on purpose: there it would also
+     * silence the next cancellation made in the same activity.
+     */
+    private var isCancelCompletedLogged: Boolean = false
+
+    /**
      * Empty until init fills both from ParamValue keys; the analytics block reads them afterwards.
      */
     private var selfPickUpServiceType: String = ""
     private var deliverByEvmeServiceType: String = ""
+
+    /**
+     * Restores the flag before any view exists, so it is already correct when init reads it. A
+     * bundle without the key counts as "not logged yet".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelCompletedLogged =
+                savedInstanceState.getBoolean(STATE_CANCEL_COMPLETED_LOGGED, false)
+        }
+    }
 
     override fun init() {
         setEvmeToolbarListener(binding.toolbar)
@@ -77,8 +100,31 @@
         selfPickUpServiceType = ParamValue.SERVICE_TYPE_SELF_PICK_UP.key
         deliverByEvmeServiceType = ParamValue.SERVICE_TYPE_DELIVER_BY_EVME.key
 
+        // init runs for every new view, but the cancellation happened only once. This must stay
+        // below the service type assignments, which the event reads.
+        if (!isCancelCompletedLogged) {
+            logCancelCompleted()
+        }
+
+        // throttleLast emits only the last tap in each 300 ms window, so a burst of taps sets the
+        // event once per window. observeOn moves the setter onto the UI scheduler. The disposable
+        // joins the inherited subscriptions collection, and errors are only logged.
+        subscriptions += binding.okButton.clicks()
+            .throttleLast(300L, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { mViewModel.setNavigateToTalnoTorEvent() }
+            )
+    }
+
+    /**
+     * Builds the "cancel completed" event from the navigation arguments, sends it and remembers
+     * that it was sent. Callers check isCancelCompletedLogged first.
+     */
+    private fun logCancelCompleted() {
         // If the confirm model or its subscriptionsItem is null, the whole analytics block is
-        // skipped and nothing is logged.
+        // skipped, nothing is logged and the flag stays false.
         args.bookingCancellationConfirmModel?.subscriptionsItem?.let { subscription ->
 
             val summaryCancelCharge = args.bookingCancellationConfirmModel?.summaryCancelCharge
@@ -181,17 +227,25 @@
                 rentalAgent,
                 this.args.voucherType
             )
+
+            // Set only after the tracker call, so the flag never claims an event that was not sent.
+            isCancelCompletedLogged = true
         }
-
-        // throttleLast emits only the last tap in each 300 ms window, so a burst of taps sets the
-        // event once per window. observeOn moves the setter onto the UI scheduler. The disposable
-        // joins the inherited subscriptions collection, and errors are only logged.
-        subscriptions += binding.okButton.clicks()
-            .throttleLast(300L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { mViewModel.setNavigateToTalnoTorEvent() }
-            )
+    }
+
+    /**
+     * Carries the flag over to the fragment instance that replaces this one after a configuration
+     * change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_COMPLETED_LOGGED, isCancelCompletedLogged)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of isCancelCompletedLogged.
+         */
+        const val STATE_CANCEL_COMPLETED_LOGGED = "state_booking_cancel_completed_logged"
     }
 }
